The settings screen can clear the image cache, but it has no way to tell the user how much space that cache takes or when the clearing has finished. Disk clearing runs on a background thread, so the caller gets control back at once and cannot tell when it is safe to refresh a displayed size. I want to be able to read the current disk image cache size, in bytes and as readable text like "5.00MB". I also want to optionally be notified on the main thread once disk clearing is done. Existing calls that clear the cache must keep working exactly as they do.

Today clearGlideCache takes no arguments and returns nothing. When it is called on the main thread, it clears Glide's memory cache in place, starts a new Thread that calls clearDiskCache, and returns immediately. When it is called off the main thread, it only clears the disk cache, synchronously. The settings screen calls it from a click handler, so in practice the disk work always runs on that anonymous thread, and nothing tells anyone when it is finished.

That matters because a settings page that offers "clear cache" normally also shows how big the cache is. The utility gives no way to read that size. Even if a caller measured the size itself, it would have to guess when to measure again after clearing. If it measures right after clearGlideCache returns, it very likely reads the old size, because clearDiskCache is still deleting files on the other thread.

So there are two pieces. The first is a completion notification for clearing. The second is a way to read the disk cache size, as a raw byte count and as a formatted string.

For the notification, I keep the no-argument clearGlideCache as it is from the caller's point of view, and have it delegate to a new overload that takes a nullable Runnable. The threading rules stay the same. On the main thread, memory is cleared in place and disk clearing runs on a new thread. Off the main thread, only the disk cache is cleared. The only difference is that after clearDiskCache returns, in either branch, the Runnable is posted to the main looper through a Handler.

I post instead of running the callback directly. In the main-thread case the callback would otherwise run on the worker thread, and the obvious thing a caller does in it is update a TextView. Posting in the off-main-thread case too keeps the contract simple: the callback always arrives on the main thread. A small private helper does the null check and the post, so both branches stay one line longer each rather than duplicating Handler code.

I considered a dedicated listener interface or returning a Future. A Runnable carries everything needed, since the callback has no data to pass; the caller can simply re-read the size. It is in the standard library, and it keeps the new surface small.

I deliberately do not make the off-main-thread branch also clear memory. That would change what existing calls get, and the javadoc and inline comment already describe that asymmetry. I extend the comment to say when onCleared is posted, and I update the file's header comment so it no longer describes clearGlideCache as only splitting work across threads.

For the size, the natural source is Glide.getPhotoCacheDir with the application context from MyApp.getInstance(). That is the directory Glide's default disk cache writes into, so it measures what clearDiskCache actually empties. I could have summed the whole context cache directory, but that would also count caches that belong to other libraries and that clearing images does not touch. The figure would then drop by less than the user expects.

If the app configures a custom disk cache location through a Glide module, this directory would be the wrong one. That probably is not the case here, since nothing in this utility suggests it, but it still has to be checked. getPhotoCacheDir can return null when the cache directory cannot be created, and in that case the size is simply 0.

Walking the directory is a plain recursive sum of file lengths. listFiles can return null for unreadable directories, so those contribute nothing rather than throwing. The walk touches the disk, so the javadoc says to call it off the main thread. I do not enforce that, because a small cache read on the main thread is slow rather than wrong. Glide's own clearDiskCache does enforce a background thread, but that is a different situation.

Formatting picks the smallest unit among B, KB, MB and GB where the value stays under 1024, with two decimals above bytes. I use Locale.US so the decimal separator is always a dot instead of a comma on some device locales. Some examples: 0 bytes gives "0B", 1023 gives "1023B", 1536 gives "1.50KB", and 5,242,880 gives "5.00MB". With the present code, none of these figures can be obtained from the utility at all.

As a flow example, suppose the settings screen calls clearGlideCache with a Runnable that re-reads the size text. Today the equivalent read right after the call would show the pre-clear figure, say "5.00MB". With the callback, the read happens on the main thread only after clearDiskCache has returned on the worker thread. The directory is emptied by then, so it shows "0B" or close to it.

Tests should cover these points. The formatter at its boundaries: 1023, 1024, 1048576 and a gigabyte-range value. The directory size of a temp tree containing nested folders and an empty folder. That the Runnable runs on the main looper after clearing, and that a null Runnable is accepted. And that the no-argument clearGlideCache still clears memory on the main thread and disk in the background as before.

@@ -2,8 +2,9 @@
  * Wraps Glide so callers can load a URL or path into an ImageView in one call, each method
  * choosing a request shape: plain, rounded, circular, original size, GIF, or width-fitted. Corner
  * radii come in dp and are converted through ScreenUtil.dip2px, and the centre-cropped rounded
- * variants share cornerOptions. clearGlideCache splits memory and disk clearing across threads,
- * and bimapRound rounds a Bitmap directly without Glide.
+ * variants share cornerOptions. clearGlideCache splits memory and disk clearing across threads
+ * and can report back on the main thread once the disk is cleared, the disk cache size can be
+ * read in bytes or as text, and bimapRound rounds a Bitmap directly without Glide.
  */
 package com.obronex.ysproject.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.obronex.ysproject.MyApp;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 图片加载（Glide）
@@ -171,19 +176,30 @@
      * 清除图片缓存（内存缓存须在主线程，磁盘缓存须在子线程）
      */
     public static void clearGlideCache() {
+        clearGlideCache(null);
+    }
+
+    /**
+     * 清除图片缓存，磁盘缓存清除完成后在主线程回调 onCleared（可为 null），
+     * 便于设置页刷新缓存大小
+     */
+    public static void clearGlideCache(@Nullable final Runnable onCleared) {
         final Context context = MyApp.getInstance();
         // On the main thread, memory is cleared in place and disk clearing runs on a new thread;
-        // off the main thread, only the disk cache is cleared.
+        // off the main thread, only the disk cache is cleared. Either way onCleared is posted to
+        // the main thread after clearDiskCache returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Glide.get(context).clearDiskCache();
+                    postToMain(onCleared);
                 }
             }).start();
         } else {
             Glide.get(context).clearDiskCache();
+            postToMain(onCleared);
         }
     }
 
@@ -204,6 +220,22 @@
     }
 
     /**
+     * 获取磁盘图片缓存大小（单位字节），会遍历缓存目录，建议在子线程调用
+     */
+    public static long getGlideCacheSize() {
+        File cacheDir = Glide.getPhotoCacheDir(MyApp.getInstance());
+        // The directory is null when the cache dir cannot be created; report nothing cached.
+        return cacheDir == null ? 0 : dirSize(cacheDir);
+    }
+
+    /**
+     * 获取磁盘图片缓存大小文本，如 "1.50KB"、"5.00MB"，建议在子线程调用
+     */
+    public static String getGlideCacheSizeText() {
+        return formatSize(getGlideCacheSize());
+    }
+
+    /**
      * Shared by the centre-cropped rounded loaders: a positive corner gives CenterCrop then
      * RoundedCorners in px; otherwise only a centre crop is applied.
      */
@@ -213,4 +245,40 @@
         }
         return new RequestOptions().centerCrop();
     }
+
+    private static void postToMain(@Nullable Runnable action) {
+        if (action != null) {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static long dirSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null for unreadable directories; those count as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
